When the stored alarm-server port is blank, padded with spaces or not a number, every position send fails with an exception while the endpoint is being built. Position and alarm sends should still go out, using the standard port, when the stored port cannot be used.

The `sendPositionUrl` override builds a new `Endpoint` on each call from the alarm-server settings. It converts the port with `Integer.valueOf(sm.alarmServerPort())`. The comment there already notes that this throws `NumberFormatException` if the stored port is not numeric. The port is a stored string, probably one that remote control or the settings screen can change. So a value such as "8080 " (trailing space), "" or "abc" makes every call to `sendPositionUrl` throw. That stops the alarm or position send at the worst moment. A value like "0" or "70000" passes parsing but gives an unusable endpoint.

I want a fallback port rather than an exception. The push-binding endpoint in the same `Urls` object already hard-codes port 80, so 80 is the natural default for the alarm server as well. I keep it in a named constant next to a small static parsing helper at the bottom of the class. `sendPositionUrl` then calls that helper with the stored string and the default. Parsing stays per call, so changed settings still take effect without reinitialising. I could validate the port when it is stored instead, but that code lives outside this class and would not repair values that are already saved. Falling back at the point of use covers both. The stored setting itself is left untouched.

The helper handles these cases:
- A null value returns the fallback, rather than calling `trim` on it.
- Surrounding whitespace is trimmed before `Integer.parseInt`, so "8080 " gives 8080 where today it throws.
- Non-numeric text returns 80 instead of throwing.
- Numbers outside 1 to 65535 also return 80.

Each fallback writes a line through `Logger.d`, which is already used in this class, so a bad setting can be spotted in debug logs. Valid values like "443" still give 443, as today.

A test should pin down "8080", " 8080 ", "", "abc", "0", "65536" and null. The expected results are 8080, 8080, 80, 80, 80, 80 and 80 respectively. I also mend the comment in `sendPositionUrl`, because it would otherwise still claim the exception is thrown.

@@ -84,10 +84,12 @@
           @Override
           public Endpoint sendPositionUrl() {
             // Built again on every call from the current alarm-server settings, so changed
-            // address, port or script apply without reinitialising. Integer.valueOf throws
-            // NumberFormatException if the stored port is not numeric.
+            // address, port or script apply without reinitialising. A stored port that is
+            // missing, not numeric or out of range falls back to DEFAULT_ALARM_SERVER_PORT.
             return new Endpoint(
-                sm.alarmServerAddress(), Integer.valueOf(sm.alarmServerPort()), sm.alarmServerScript());
+                sm.alarmServerAddress(),
+                parsePort(sm.alarmServerPort(), DEFAULT_ALARM_SERVER_PORT),
+                sm.alarmServerScript());
           }
 
           @Override
@@ -200,4 +202,26 @@
   final void ifPhoneSet(Consumer<String> action) {
     SettingsManager.instance(this).phoneNumber().ifPresent(action);
   }
+
+  /** Port used for the alarm server when the stored port cannot be used. */
+  static final int DEFAULT_ALARM_SERVER_PORT = 80;
+
+  /**
+   * Parses a stored port number, ignoring surrounding whitespace. Returns the fallback when the
+   * value is missing, not numeric or outside 1..65535.
+   */
+  static int parsePort(String value, int fallback) {
+    if (value != null) {
+      try {
+        int port = Integer.parseInt(value.trim());
+        if (port >= 1 && port <= 65535) {
+          return port;
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the fallback below.
+      }
+    }
+    Logger.d(EvsaNiaApplication.class.getSimpleName(), "Invalid alarm server port: " + value);
+    return fallback;
+  }
 }
